A screen that starts the post-broadcast flow cannot tell whether a broadcast was created or which one, and the flow always jumps to the details screen. Let the starting screen receive the new broadcast's id and optionally suppress that jump, keeping it by default.

When the view model sends `OpenBroadcastDetailsActivity`, the activity opens the details screen with `command.broadcastId` and then calls `finish()`. The id goes only to `Navigator`. The branch sets no result, so a caller that started the flow for a result gets Android's default `RESULT_CANCELED` with no data. The `Finish` command also just calls `finish()`, so from the outside a created broadcast looks the same as an abandoned flow. A caller that wants to show the new broadcast in its own way also cannot prevent the details screen from opening.

I want to use the activity result for this, because the command already carries the id at the moment the flow ends and `setResult` is the platform's channel back to the starter. The jump becomes conditional on a boolean intent extra, next to the existing `EXTRA_POST_BROADCAST_INFO`. Dropping the jump altogether would be simpler, but it would change what every present caller gets. The extra therefore defaults to true, which also covers a start that passes no extras.

Take a flow that ends with broadcast id 42. Today the details screen opens for 42 and the starter gets `RESULT_CANCELED`. With the new lines and no extra, the details screen still opens with the "createBroadcast" tag, and the starter gets `RESULT_OK` with 42 under `RESULT_BROADCAST_ID`. With `EXTRA_OPEN_BROADCAST_DETAILS` set to false, the result is the same, but the flow closes straight back to the starter.

The result has to be set before `finish()`, since Android reads it at that point. `Finish` stays as it is, so it still reports `RESULT_CANCELED`. I build the data with `bundleOf`, so the id keeps whatever type the command gives it. An existing caller that already starts the flow for a result would now see `RESULT_OK` after a creation, which still has to be checked. Tests should pin down the result code and id for both values of the extra, the default jump, and the cancelled result after `Finish`.

@@ -9,6 +9,7 @@
  */
 package obsaro.pc.bralelia.live.presentation.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -49,6 +50,17 @@
          * getViewModelDynamicParams.
          */
         const val EXTRA_POST_BROADCAST_INFO = "EXTRA_POST_BROADCAST_INFO"
+
+        /**
+         * Intent key for a Boolean that tells whether the details screen opens once the broadcast
+         * is created; it defaults to true.
+         */
+        const val EXTRA_OPEN_BROADCAST_DETAILS = "EXTRA_OPEN_BROADCAST_DETAILS"
+
+        /**
+         * Key of the created broadcast's id in the data that comes with RESULT_OK.
+         */
+        const val RESULT_BROADCAST_ID = "RESULT_BROADCAST_ID"
     }
 
     /**
@@ -208,9 +220,13 @@
                 }, false, true, null)
             is PostBroadcastCommands.Finish -> finish()
             is PostBroadcastCommands.OpenBroadcastDetailsActivity -> {
+                // Set before finishing, so that a caller waiting for a result learns the new id.
+                setResult(RESULT_OK, Intent().putExtras(bundleOf(RESULT_BROADCAST_ID to command.broadcastId)))
                 // The tag marks the details screen as opened after creating a broadcast; finishing
                 // afterwards keeps Back from returning to this flow.
-                Navigator.openBroadcastDetailsActivity(this, command.broadcastId, "createBroadcast")
+                if (intent.getBooleanExtra(EXTRA_OPEN_BROADCAST_DETAILS, true)) {
+                    Navigator.openBroadcastDetailsActivity(this, command.broadcastId, "createBroadcast")
+                }
                 finish()
             }
             is PostBroadcastCommands.ShowSnackBar -> {
